The projections in ProjectionFunction can only be picked by number, so a binding built with OPTION_2 or OPTION_11 says nothing about which part of the screen it reads, and a wrong pick looks just like a right one. Callers should be able to choose each of the fourteen projections by a name that says what it returns. The numbered constants must keep working as the very same objects, with unchanged results. The class should also stop suggesting that chaining with andThen or compose depends on the kind, because it does not.

The class is a set of fourteen functions told apart by an int. Each constant is called OPTION_ plus its number, and the number means something only in the switch inside apply. To learn what a binding reads, I have to take the number from the call, find the matching case and read the getter there. Nothing at the call itself helps.

That cost is real for the callers. TripDetailsViewModel builds a field called loadingFlag from OPTION_2 and one called fareText from OPTION_3, while case 2 calls getSubtitle and case 3 calls getCardNumberStream. Whether those pairings are intended still has to be checked with whoever owns that screen, and I do not touch them here. The point is that the numbers hide the question, whereas a name would raise it at first reading.

The second awkwardness is in andThen and compose. Both switch over the kind with thirteen numbered cases and a default, and every branch of andThen returns Function.super.andThen(function), just as every branch of compose returns Function.super.compose(function). The comments admit that the kind has no effect. Still, a reader looking for what a number means meets three switches and has to rule two of them out, and anyone adding a kind has to wonder whether those two need a branch as well.

So I want descriptive names for the projections, and apply as the only place where a kind is interpreted. These belong together: the names answer what a number stands for, and dropping the two empty switches leaves a single mapping for them to be checked against.

For the names I add a second set of constants, each assigned from its numbered one. TRIP_SUBTITLE is OPTION_2, FORM_SECONDARY_WIDGET is OPTION_11, and so on. The prefix points to the kind of object the function takes and the rest says what comes back, which matters because apply takes a plain Object and the compiler cannot warn about a wrong argument. Three of them are not getters at all, so each gets a short doc comment: LIST_ITEM_TO_NULL, TARIFF_TO_NEW_LIST and LIST_STREAM.

Assigning the existing object is better than constructing a new one with the same number. With new ProjectionFunction(2) under both names, the two would behave alike but be different objects, and code that compares functions by reference would see a difference between callers that have moved to the name and callers that have not. With an alias, identity and the kind field agree by construction, and there is no second number to mistype. The one constraint is order: the names have to be declared below the numbered constants, since a static initialiser may not refer by simple name to a field declared later. I say so in the comment above them.

I considered replacing the int with an enum, or handing each constant its own lambda. Either would read well in isolation, but kind is a public int field and the constructor taking an int is public too, with a documented rule that any value outside 0 to 12 falls to the stream case. Both would need a translation from numbers for the sake of compatibility, which brings back the very table I am trying to make readable. Renaming the numbered constants outright is no option either, because bindings in several packages refer to them.

For chaining, I remove the two overrides rather than shrink each to one delegating line. An override that only calls the interface default does what inheriting it does, and the class is final, so no subclass can depend on them being declared here. The bodies already call Function.super.andThen and Function.super.compose, which proves that the interface supplies both defaults. A call such as OPTION_0.andThen(next) still compiles with the same parameter and return type.

Take a TripDetailsScreen called trip. Today OPTION_2.apply(trip) reaches case 2 and returns trip.getSubtitle(), and OPTION_2.kind is 2. Afterwards that is still so, and TRIP_SUBTITLE.apply(trip) returns the same thing because TRIP_SUBTITLE == OPTION_2 is true. For chaining, OPTION_13.andThen(f) today misses cases 0 to 12, lands in the default branch and returns Function.super.andThen(f); afterwards it calls that same interface default directly.

The odd kinds keep their oddities. Kind 8 still casts to PaymentListPresenter.ListItem, so a String argument throws ClassCastException, while a ListItem gives null. Kind 12 still casts to TariffKey and yields a fresh LinkedList each time. LIST_ITEM_TO_NULL and TARIFF_TO_NEW_LIST are worded to make exactly that plain, because a name suggesting a real lookup would be worse than the number. An instance built with, say, -1 has no name, and it still falls to the stream case as the comment on kind describes.

Some comments need to follow. The header speaks of fourteen Function constants, which stops being true once each function has two names, so it should speak of objects and explain the pairing. Its closing sentence about andThen and compose should say that they are inherited. Inside apply, the remarks on kinds 8 and 12 should carry the new names, and a short remark above case 2 should tie the TRIP_ names to their four cases and note that the numbers are fixed. No import changes, as Function is still the implemented interface.

A test should pin the pairing: for all fourteen, the named constant is the same reference as its numbered one, and its kind is that number. I would also check a few results through the names: null from LIST_ITEM_TO_NULL, and two distinct empty lists from two calls to TARIFF_TO_NEW_LIST. One case each for andThen and compose on a constant would show that the inherited versions apply the two functions in the right order. Moving callers over to the names can follow screen by screen, since both spellings stay valid.

@@ -1,9 +1,11 @@
 /*
  * Maps a screen or view object to one of its parts, chosen by kind, so one class serves as
- * fourteen Function constants. Kinds 0 and 1 read an OrderDetailView's action buttons and stop
+ * fourteen Function objects. Kinds 0 and 1 read an OrderDetailView's action buttons and stop
  * type selection, and kinds 2 to 7, 9, 10 and 11 call getters on trip details, content, payment
  * list, list and form screens. Kind 8 returns null, kind 12 a new empty LinkedList, and any other
- * kind streams the given List. andThen and compose keep the interface defaults for every kind.
+ * kind streams the given List. Each object has two constants, one numbered OPTION_0 to OPTION_13
+ * and one named for what apply returns. Only apply depends on the kind; andThen and compose are
+ * the inherited interface defaults.
  */
 package app.orderdetail;
 
@@ -35,6 +37,27 @@
 	public static final ProjectionFunction OPTION_11 = new ProjectionFunction(11);
 	public static final ProjectionFunction OPTION_12 = new ProjectionFunction(12);
 	public static final ProjectionFunction OPTION_13 = new ProjectionFunction(13);
+
+	// The same fourteen objects, named for what they take and what apply returns. They have to
+	// stay below the numbered constants they refer to.
+	public static final ProjectionFunction ORDER_ACTION_BUTTONS = OPTION_0;
+	public static final ProjectionFunction ORDER_STOP_TYPE_SELECTION = OPTION_1;
+	public static final ProjectionFunction TRIP_SUBTITLE = OPTION_2;
+	public static final ProjectionFunction TRIP_CARD_NUMBER_STREAM = OPTION_3;
+	public static final ProjectionFunction TRIP_SOS_TEXT = OPTION_4;
+	public static final ProjectionFunction TRIP_LOADING_STATE = OPTION_5;
+	public static final ProjectionFunction SCREEN_CONTENT = OPTION_6;
+	public static final ProjectionFunction PAYMENT_LIST_TITLE = OPTION_7;
+	/** Takes a PaymentListPresenter.ListItem and always returns null. */
+	public static final ProjectionFunction LIST_ITEM_TO_NULL = OPTION_8;
+	public static final ProjectionFunction LIST_SCREEN_LIST = OPTION_9;
+	public static final ProjectionFunction FORM_PRIMARY_WIDGET = OPTION_10;
+	public static final ProjectionFunction FORM_SECONDARY_WIDGET = OPTION_11;
+	/** Takes a TariffKey and returns a new empty LinkedList on every call. */
+	public static final ProjectionFunction TARIFF_TO_NEW_LIST = OPTION_12;
+	/** Takes a List and returns a stream over it. */
+	public static final ProjectionFunction LIST_STREAM = OPTION_13;
+
 	/**
 	 * Set once in the constructor; values 0 to 12 pick a case in apply, and any other value, such
 	 * as 13 for OPTION_13 or a negative number, falls to the default stream case.
@@ -46,63 +69,22 @@
 	}
 
 	@Override // j$.util.function.Function
-	public final j$.util.function.Function andThen(final j$.util.function.Function function) {
-		// Every branch delegates to the interface default, so kind has no effect on chaining.
-		return switch (this.kind) {
-			case 0 -> Function.super.andThen(function);
-			case 1 -> Function.super.andThen(function);
-			case 2 -> Function.super.andThen(function);
-			case 3 -> Function.super.andThen(function);
-			case 4 -> Function.super.andThen(function);
-			case 5 -> Function.super.andThen(function);
-			case 6 -> Function.super.andThen(function);
-			case 7 -> Function.super.andThen(function);
-			case 8 -> Function.super.andThen(function);
-			case 9 -> Function.super.andThen(function);
-			case 10 -> Function.super.andThen(function);
-			case 11 -> Function.super.andThen(function);
-			case 12 -> Function.super.andThen(function);
-			default -> Function.super.andThen(function);
-		};
-	}
-
-	@Override // j$.util.function.Function
-	public final j$.util.function.Function compose(final j$.util.function.Function function) {
-		// Same as andThen: each kind delegates to the default compose, so all instances compose
-		// alike.
-		return switch (this.kind) {
-			case 0 -> Function.super.compose(function);
-			case 1 -> Function.super.compose(function);
-			case 2 -> Function.super.compose(function);
-			case 3 -> Function.super.compose(function);
-			case 4 -> Function.super.compose(function);
-			case 5 -> Function.super.compose(function);
-			case 6 -> Function.super.compose(function);
-			case 7 -> Function.super.compose(function);
-			case 8 -> Function.super.compose(function);
-			case 9 -> Function.super.compose(function);
-			case 10 -> Function.super.compose(function);
-			case 11 -> Function.super.compose(function);
-			case 12 -> Function.super.compose(function);
-			default -> Function.super.compose(function);
-		};
-	}
-
-	@Override // j$.util.function.Function
 	public final Object apply(final Object obj) {
 		// The argument must be of the type its case casts to; passing, for example, a ListScreen
 		// to kind 0 throws ClassCastException.
 		return switch (this.kind) {
 			case 0 -> ((OrderDetailView) obj).getActionButtons();
 			case 1 -> ((OrderDetailView) obj).getStopTypeSelection();
+			// Kinds 2 to 5 are the TRIP_ constants; each takes a TripDetailsScreen. The numbers are
+			// fixed, because the OPTION_ constants and the public constructor rely on them.
 			case 2 -> ((TripDetailsScreen) obj).getSubtitle();
 			case 3 -> ((TripDetailsScreen) obj).getCardNumberStream();
 			case 4 -> ((TripDetailsScreen) obj).getSosText();
 			case 5 -> ((TripDetailsScreen) obj).getLoadingState();
 			case 6 -> ((ContentScreen) obj).getContent();
 			case 7 -> ((PaymentListContract) obj).title();
-			// Kind 8 still casts, so an argument of another type throws, but for a ListItem the
-			// result is always null.
+			// Kind 8, LIST_ITEM_TO_NULL, still casts, so an argument of another type throws, but
+			// for a ListItem the result is always null.
 			case 8 -> {
 				PaymentListPresenter.ListItem listItem = (PaymentListPresenter.ListItem) obj;
 				yield null;
@@ -110,8 +92,8 @@
 			case 9 -> ((ListScreen) obj).getList();
 			case 10 -> ((FormScreen) obj).getPrimaryWidget();
 			case 11 -> ((FormScreen) obj).getSecondaryWidget();
-			// Kind 12 also only checks the argument type; it returns a new empty LinkedList on
-			// each call, so no two callers share one.
+			// Kind 12, TARIFF_TO_NEW_LIST, also only checks the argument type; it returns a new
+			// empty LinkedList on each call, so no two callers share one.
 			case 12 -> {
 				TariffKey key = (TariffKey) obj;
 				yield new LinkedList<>();
